A search result carries both an original price and a platform price, but the bean gives no way to tell whether the item is actually on sale. Every screen would have to compare the two prices itself and guess what a zero platform price means. The bean should answer three questions consistently: is the item discounted, by how much, and what price does the buyer pay.

Today the bean stores originalPrice and platformPrice as two independent ints behind plain getters and setters. The comment on platformPrice says outright that nothing in the class compares them or derives one from the other, and that a platform price above the original is stored as given. The list and hot-sale adapters only print getOriginalPrice through the price converter. So the notion of a sale price exists in the data, but no code turns it into an answer. Any screen that wants a strike-through original price or a "save X" label would have to compare the raw fields and decide for itself how to treat an unset platform price. That rule belongs next to the fields.

I want three small read-only helpers that use both prices. A check for a discount is true only when platformPrice is greater than 0 and strictly below originalPrice. A discount amount is originalPrice minus platformPrice when that check passes, and 0 otherwise. A selling price is platformPrice when it is greater than 0, and falls back to originalPrice otherwise. I deliberately leave the setters untouched. They keep storing whatever they are given, so parsed server data and the current getters behave exactly as before. Clamping or rejecting inconsistent prices at set time would change stored values that the adapters read today.

On naming, I avoid the get and is prefixes. The bean is most likely filled and possibly written back by a reflection-based JSON mapper. A new getter-shaped method could appear as an extra property with some mappers, and I do not want to change any payload. The names hasDiscount, calculateDiscount and calculateSellingPrice read clearly and do not look like bean properties. The comment on platformPrice now claims nothing compares the two prices, which becomes false. I rewrite it to say the values are still stored as given, and that only these helpers read both. The class header's statement about getters and setters having no checks stays accurate.

Edge cases follow from an unset int reading as 0. If the platform price is 0, there is no discount, the discount amount is 0 and the selling price is the original price. If the two prices are equal, there is no discount, because the comparison is strict. If the platform price is above the original, there is no discount and the discount amount is 0. The selling price is still the platform price, since that is what the platform charges. A unit test should cover each of these cases plus a normal sale.

Take originalPrice 5900 and platformPrice 4900. Today the caller gets only the two raw numbers. With the helpers, hasDiscount is true, calculateDiscount gives 1000 and calculateSellingPrice gives 4900. With originalPrice 5900 and platformPrice left at 0, hasDiscount is false, calculateDiscount gives 0 and calculateSellingPrice gives 5900. With platformPrice 6500, hasDiscount is false, the discount is 0 and the selling price is 6500.

@@ -50,8 +50,9 @@
     private String petClassName;
 
     /**
-     * Kept apart from originalPrice. Nothing in this class compares them or derives one from the
-     * other, e.g. a platform price above the original price is stored as given.
+     * Kept apart from originalPrice and stored as given, e.g. a platform price above the original
+     * price is not rejected. The setters never derive one price from the other; only
+     * hasDiscount, calculateDiscount and calculateSellingPrice read both.
      */
     private int platformPrice;
 
@@ -127,6 +128,28 @@
         return this.platformPrice;
     }
 
+    /**
+     * True when a platform price is set and it is below the original price. A platform price of 0
+     * counts as unset, so it never reads as a discount.
+     */
+    public boolean hasDiscount() {
+        return this.platformPrice > 0 && this.platformPrice < this.originalPrice;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when hasDiscount is false.
+     */
+    public int calculateDiscount() {
+        return hasDiscount() ? this.originalPrice - this.platformPrice : 0;
+    }
+
+    /**
+     * Price the buyer pays: the platform price when one is set, otherwise the original price.
+     */
+    public int calculateSellingPrice() {
+        return this.platformPrice > 0 ? this.platformPrice : this.originalPrice;
+    }
+
     public int getSales() {
         return this.sales;
     }
